On the live shop's search page, typing a keyword does nothing until the user presses the keyboard's search action or taps the search icon. Until then the list keeps showing products for an older keyword, and clearing the box leaves the old results in place. The results should follow the text: a search runs by itself about half a second after typing stops, never once per keystroke. The keyboard action and the icon must still search at once, without a second automatic search right after. Emptying the box, or leaving only spaces, should return the page to its empty state.

The header comment states the present contract: the user types a keyword, and a search starts from the keyboard's search action or the search icon. Nothing in that contract reacts to the text itself. So the text box and the list can disagree for as long as the user likes, and the list gives no hint that it belongs to an older keyword.

There is a second awkwardness in the same comment. When the sold products change, the current text is searched again, whatever that text is at the moment. So a half-typed word can already be searched without the user asking, but only when the shop happens to change. Following the text deliberately makes the page consistent: what is in the box is what the list is about, give or take a short pause.

The simplest thing would be to call requestSearch from a text listener on every change. The results would still end up right, because requestSearch disposes the earlier subscription first, and its comment says that a slow earlier result can't overwrite a newer one. But it would start one request per character, which is probably a call to a server each time. I want a pause instead. The icon's click stream uses throttleFirst, which passes the first event and drops the following ones; for typing that is the wrong way round, since the last text is the one that matters.

I could push the text through a subject with debounce, but an explicit search would then leave the debounced value waiting, and the same keyword would be searched again a moment later. A single one-shot timer held in its own Disposable field fits better. Each text change disposes the old timer and starts a new one, and requestSearch itself disposes the timer as its first step, so any search that actually starts cancels the one that is waiting. That covers the keyboard action, the icon and the product refresh without touching any of them.

Take a user typing "t", "te", "tea" at 0, 200 and 400 ms. Today none of these changes starts a search. With the timer set to 500 ms, the first two timers are disposed before they fire and one search for "tea" starts at about 900 ms. If the user taps the icon at 600 ms, the search starts at that moment as it does now, the waiting timer is disposed, and nothing more happens at 900 ms.

Now take a list of three products found for "tea", and the user deletes the text. Today the three rows and their count stay. With the new behaviour a blank text goes a different way: no timer starts, the running result subscription is disposed, and an empty list goes to updateSearchResult at once. Disposing the running request matters here, because otherwise a late answer for "tea" could refill the page just after it was cleared. I use isBlank so that a box holding only spaces counts as cleared too; any other keyword is passed on exactly as typed, untrimmed. An explicit search with a blank box is left as it is, since that is the user's own request.

I run the timer on AndroidSchedulers.mainThread(), so the search starts on the same thread as the text changes and needs no extra hop. When the timer fires, requestSearch disposes that same timer, which is harmless because it has already delivered its only value. One thing remains to be checked: the refresh on sold products may call requestSearch from another thread. The result field already lives with that, and the worst I expect for the new field is one redundant search for the current text.

The view's end needs care. A timer that outlives the view would start a search for a page that is gone, so onDestroyView has to dispose it next to the result subscription, by hand and for the same reason: it sits outside compositeDisposable. On the way back in, Android restores the box's text through the same listener, so a non-empty keyword will probably be searched again after the pause, which suits a freshly built list.

Input methods that compose text, such as pinyin keyboards, put intermediate letters in the box, and a long pause there can search for them. I accept that: waiting for the composition to end would also silence ordinary keyboards that compose whole words, and the next change replaces the search anyway. Callers are not affected, as ShopContainerFragment opens the page with SearchFragment(this) from its search icon and search text, and the constructor stays the same.

A test should drive the main scheduler with virtual time. It should pin that three quick changes give exactly one request, for the last text; that an explicit search during the pause gives one request and no second one; that clearing the box during a running request ends with an empty list even when the answer arrives later; and that destroying the view during the pause gives no request at all. The comments on the page's purpose and on the result subscription also have to mention the typing pause and the clearing.

@@ -1,6 +1,7 @@
 /*
- * Search page of the live shop: the user types a keyword and starts a search from the keyboard's
- * search action or the search icon. The matching products fill a list with a result count and an
+ * Search page of the live shop: the user types a keyword and a search starts once typing pauses,
+ * or at once from the keyboard's search action or the search icon. Clearing the text empties the
+ * page again. The matching products fill a list with a result count and an
  * empty-state hint. Every search goes through requestSearch, which disposes the previous result
  * subscription, so only the latest keyword can update the list. When the sold products change, the
  * current text is searched again; when the explained product changes, the rows are only redrawn.
@@ -8,6 +9,8 @@
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -20,6 +23,7 @@
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.baijiayun.liveuibase.databinding.BjyShowFragmentShopSearchBinding
 import com.baijiayun.videoplayer.ui.playback.viewsupport.LinearLayoutWrapManager
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -35,10 +39,15 @@
      */
     val liveRoom: LiveRoom by lazy { routerViewModel.liveRoom }
     /**
-     * Subscription for the latest search only; it is replaced on each request and disposed with
-     * the view.
+     * Subscription for the latest search only; it is replaced on each request and disposed when
+     * the text is cleared or with the view.
      */
     private var disposeOfSearchResult: Disposable? = null
+    /**
+     * Timer of the search that waits for typing to pause; it is replaced on each text change and
+     * disposed as soon as any search starts, or with the view.
+     */
+    private var disposeOfPendingSearch: Disposable? = null
     var adapter: ProductAdapter? = null
     var binding: BjyShowFragmentShopSearchBinding? = null
     override fun getLayoutId() = R.layout.bjy_show_fragment_shop_search
@@ -66,6 +75,17 @@
                 }
                 false
             }
+            it.etSearchContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch(s?.toString() ?: "")
+                }
+            })
             // throttleFirst passes the first tap and drops further taps for 500 ms, so a burst of
             // taps starts one search.
             val disposeOfSearch = RxUtils.clicks(it.ivStartSearch)
@@ -116,9 +136,37 @@
         // This subscription is held outside compositeDisposable, so it is disposed here by hand.
         disposeOfSearchResult?.dispose()
         disposeOfSearchResult = null
+        // The same holds for a search that still waits for typing to pause.
+        disposeOfPendingSearch?.dispose()
+        disposeOfPendingSearch = null
+    }
+
+    /**
+     * Called on every text change: searches for the keyword once the text has rested for
+     * SEARCH_TYPING_DELAY_MS, or empties the page at once when the text is blank.
+     */
+    private fun scheduleSearch(keyword: String) {
+        RxUtils.dispose(disposeOfPendingSearch)
+        if (keyword.isBlank()) {
+            // A running request is dropped too, so its late result can't refill the cleared page.
+            RxUtils.dispose(disposeOfSearchResult)
+            updateSearchResult(mutableListOf())
+            return
+        }
+        disposeOfPendingSearch = Observable
+            .timer(SEARCH_TYPING_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                requestSearch(keyword)
+            }
+    }
+
+    private companion object {
+        const val SEARCH_TYPING_DELAY_MS = 500L
     }
 
     private fun requestSearch(keyword: String) {
+        // Any search that starts makes the waiting one needless.
+        RxUtils.dispose(disposeOfPendingSearch)
         // Disposing the earlier request first means a slow earlier result can't overwrite a newer
         // one.
         RxUtils.dispose(disposeOfSearchResult)
